On the house configuration checklist, the grey line under each section title always reads "没有可以不选择", however many items are ticked. Nothing in the list tells the user how many items a section already has, including items that earlier edits left in the shared configure draft. Tapping a section title or its hint line also silently flips a checked flag on that row, even though it is not a checkbox.

Each hint line should instead show how many items in its section are selected, and return to the plain prompt when none are. It should update as rows are tapped. Taps on title and hint rows should do nothing.

The list is built in initData as one flat list of 22 `HouseConfigModel` rows. Each section is a title row, a hint row whose text is the fixed "没有可以不选择", and then its checkbox rows. The checkbox rows take their starting state from `ValueUtil.isPositive` on the matching count in the shared `HouseConfigureModel`. After that, the hint rows never change. A user who comes back to this screen with several items already stored sees the same "nothing needs choosing" prompt under every section. To learn what is already ticked, they have to scan each row.

The second weakness is in onItemClick. It takes whatever row was tapped and flips `configChecked` before the switch decides whether the position means anything. The existing comment admits that title and hint rows (0, 1, 8, 9, 14, 15) flip too and simply match no case. The model stays correct, but those rows now carry a checked flag that has no meaning. Then notifyDataSetChanged redraws them. How the adapter draws a checked title row is up to the adapter, so at best the tap does nothing visible and at worst it shows something odd.

I want each hint row to say how many items in its section are ticked, as "已选择N项". When the count is zero it should fall back to the existing "没有可以不选择", so an untouched section looks as it does today. The counts should be right when the screen opens and after every tap. Taps on title and hint rows should return early without touching any state.

The file already depends on a fixed layout: the switch cases in onItemClick and the comments in initData hard-code indices 2–7, 10–13 and 16–21. So I describe the three sections once, as a small static table. Each entry holds the hint row index and the first and last checkbox row index: {1, 2, 7}, {9, 10, 13} and {15, 16, 21}. The same table answers both questions. A position is a checkbox row exactly when it falls inside one of those ranges, and a section's count is the number of checked rows in its range. I keep the zero-count text in a constant next to the table. The refresh helper then owns the hint wording, and the literals in initData stay as they are for the first build.

I considered reading the row kind (the third constructor argument: 1, 2 or 3) to decide whether a tap counts. But I only know how `HouseConfigModel` is constructed and that `configChecked` is a public field. I don't know the name of the kind field, so relying on it would be a guess. The position table needs nothing beyond what the file already uses. Another option was to grow the switch with explicit no-op cases for the title positions. That would still flip the flag before the switch, so the early return is simpler and clearer.

I update a hint by replacing the row at the hint index with a new `HouseConfigModel(0, hint, 0, 2, false)`. These are the same arguments initData uses for hint rows, only with different text. I don't know the model's text field name, so I construct a new row instead of mutating one. The adapter receives `configList` through setConfigs and is then refreshed with notifyDataSetChanged. That already implies it keeps the list reference rather than a copy, since the toggled checkbox redraw depends on it. So a `configList.set` at the hint index should show up on the next redraw in the same way. This is probably the case, but it still has to be confirmed against the adapter.

In initData I call the refresh just before `adapter.setConfigs`. By then every checkbox row has its starting state from the model, so the hints reflect earlier edits as soon as the screen appears. In onItemClick the early return comes first, before `configList.get(position)`. After the switch writes the 1 or 0, I refresh the hints and keep the existing notifyDataSetChanged. The count is taken from the rows' `configChecked` flags, not from the model. The rows are what the user sees. They were seeded with the same isPositive test, and each tap writes the model from the flag, so the two cannot disagree within this screen.

Take a draft with bed_num 2, sofa_num 1 and every other count 0. Today all three hint rows read "没有可以不选择". With the new code the furniture hint reads "已选择2项", and the appliance and facilities hints still read "没有可以不选择". If the user then taps the television row at index 12, tv_num becomes 1 as before, and the appliance hint changes to "已选择1项". Tapping it again sets tv_num to 0 and brings back "没有可以不选择".

Now take a tap on index 8, the appliance title. Today its `configChecked` becomes true, no case matches, and the list redraws with that flag set. A second tap flips it back. With the new code, 8 is in none of the checkbox ranges, so onItemClick returns at once. The row keeps `configChecked` false and nothing is redrawn. The same holds for 0, 1, 9, 14 and 15.

Some edges. A model count that isPositive rejects shows as unchecked and is not counted, which matches how the row itself is drawn. A large stored count such as 3 still counts as one selected item, because the hint counts ticked rows, not quantities. Saving is untouched: onRightClick still submits the configure for `houseTid` and opens the property-card screen. No model field, intent extra or submitted value changes. The only user-visible changes are the hint text and the now-inert title and hint rows.

The comments have to follow the code. The file header described onItemClick as flipping "a row". It now says that only checkbox rows toggle, that each section's hint is refreshed with its count, and that title and hint taps are ignored. The `configList` comment now mentions that the section table depends on the same order. The comment in onItemClick that said title rows flip without effect is no longer true, so I replace it. Whoever reorders rows in initData has to update the switch and the table together, and the comments now say so.

A test should pin several things down. On opening with bed and sofa counts set, the hint at index 1 reads "已选择2项" and the hints at 9 and 15 read "没有可以不选择". Clicking index 12 twice moves the hint at 9 from "已选择1项" back to "没有可以不选择" and leaves tv_num at 0. Clicking any of 0, 1, 8, 9, 14 or 15 leaves every row's `configChecked` and every model field exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Shows a checklist of furniture, appliances and extra facilities for a house and keeps it in step
  * with the shared configure model held by PublishHouseManager. initData builds a fixed 22-row list
- * from the model's current counts and gives it to the adapter created in bindViews. onItemClick
- * flips a row and writes 1 or 0 back to the matching model field, chosen by row position. Saving,
+ * from the model's current counts, fills in each section's hint row and gives it to the adapter
+ * created in bindViews. onItemClick flips a checkbox row, writes 1 or 0 back to the matching model
+ * field, chosen by row position, and refreshes the section hint so it shows how many items are
+ * selected; taps on title and hint rows are ignored. Saving,
  * from the save button or onRightClick, submits the configure for the house tid from the launching
  * intent and opens UploadPropertyCardActivity with that tid.
  */
@@ -32,9 +34,19 @@
 
 	private ListView listView;
 	private HouseConfigAdapter adapter;
-	/**
-	 * Row models in display order; onItemClick looks rows up by index, so its switch cases depend
-	 * on this exact order.
+	/** Text of a section's hint row while none of its items is checked. */
+	private static final String HINT_NONE_SELECTED = "没有可以不选择";
+
+	/**
+	 * Each section as {hint row index, first checkbox row index, last checkbox row index}, in the
+	 * order initData builds the list.
+	 */
+	private static final int[][] SECTIONS = { { 1, 2, 7 }, { 9, 10, 13 },
+			{ 15, 16, 21 } };
+
+	/**
+	 * Row models in display order; onItemClick looks rows up by index, so its switch cases and
+	 * SECTIONS depend on this exact order.
 	 */
 	private ArrayList<HouseConfigModel> configList;
 	private Button saveButton;
@@ -168,17 +180,22 @@
 				"微波炉", R.drawable.checkbox_list_orange_selector, 3, ValueUtil
 						.isPositive(mModel.getMicrowave())));
 
+		// Hint rows start as the plain prompt; sections that already have items show their count.
+		refreshSectionHints();
 		adapter.setConfigs(configList);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Only checkbox rows toggle; taps on title and hint rows (0, 1, 8, 9, 14, 15) are ignored
+		// so their state never changes.
+		if (!isCheckboxRow(position)) {
+			return;
+		}
 		HouseConfigModel mAdapterView = configList.get(position);
 
-		// The row is toggled first, so the value written below reflects its new state. Title and
-		// hint rows (0, 1, 8, 9, 14, 15) also flip here but match no case, so the model is
-		// unchanged.
+		// The row is toggled first, so the value written below reflects its new state.
 		mAdapterView.configChecked = !mAdapterView.configChecked;
 
 		HouseConfigureModel mModel = PublishHouseManager.getInstance()
@@ -239,7 +256,39 @@
 			mModel.setMicrowave(!mAdapterView.configChecked ? 0 : 1);
 			break;
 		}
-		// Redraws the list so the toggled checkbox shows its new state.
+		refreshSectionHints();
+		// Redraws the list so the toggled checkbox and its section hint show their new state.
 		adapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Returns whether the row at the given position is a checkbox row of one of the sections.
+	 */
+	private boolean isCheckboxRow(int position) {
+		for (int[] section : SECTIONS) {
+			if (position >= section[1] && position <= section[2]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Rewrites each section's hint row to show how many of its items are checked, or the plain
+	 * prompt when none are.
+	 */
+	private void refreshSectionHints() {
+		for (int[] section : SECTIONS) {
+			int checkedCount = 0;
+			for (int i = section[1]; i <= section[2]; i++) {
+				if (configList.get(i).configChecked) {
+					checkedCount++;
+				}
+			}
+			String hint = checkedCount == 0 ? HINT_NONE_SELECTED : "已选择"
+					+ checkedCount + "项";
+			configList.set(section[0], new HouseConfigModel(0, hint, 0, 2,
+					false));
+		}
+	}
 }
